`ISetup` is a single flat interface, so code that needs only the swipe and timeout settings of sidebar items, or only the handle sizes, has to depend on the whole setup, and a small fake for a test must implement every abstract member. Related settings are also scattered: handle lengths, the minimum handle width and the rule for unbound handles sit in three different sections. Item editing, handles, sidebar views and item touch handling should each be usable on their own. Everything must remain reachable through `ISetup`, with the same names, types and defaults, and existing implementations must compile unchanged.

`ISetup` declares all of its members directly, and it has no supertypes. Whoever wants one setting therefore receives the complete setup, from `dbMode()` at the top to `isPopupOverlayEnabled()` at the bottom. The only structure is comments and section headings, which help a reader but mean nothing to the compiler or to a function signature.

The touch settings show the cost best. Their comment says they are for `RVClickEffectHelper` and cover a swipe threshold, an optional angle limit, timeouts and a press effect. That is seven functions with one clear consumer, yet nothing in the type system says they belong together. A helper that takes `ISetup` as a parameter tells its reader nothing about which settings it depends on.

The handle settings have the opposite problem, because they belong together but are spread out. `defaultHandleSize()` and `fallbackHandleSize()` sit next to the icon spacing, `showHandlesWithoutSidebar()` sits among the overlay service settings, and `minHandleWidth()` opens the main screens section. Someone who changes how handles are sized has to know that all three places exist.

There is also a naming trap that the flat layout makes worse. `isAnimationEnabled` is a property in the sidebar views group, and `isAnimationDisabled()` is a function in the touch group. On one receiver they look like two spellings of the same switch, although the comments place them in different features. I can't rename either one safely, but I can put each in a type that says which feature it belongs to.

My approach is to move four groups into small top-level interfaces and let `ISetup` extend them: `ISetupItemEditing`, `ISetupHandles`, `ISetupSidebarViews` and `ISetupItemTouch`. The members keep their names, return types and default bodies. Since an interface inherits the members of its supertypes, a call such as `setup.getSwipeThreshold()` on an `ISetup` still resolves, and so does a read of `isGridSpaced`.

Implementations matter most for compatibility. I know that the object `SetupImpl` implements `ISetup` and overrides `defaultHandleSize()`, among other members. Kotlin's `override` does not care whether a member is declared in the named interface or in one of its supertypes, so that override remains valid without touching `SetupImpl`. The object also becomes an `ISetupHandles` automatically, so it can be passed wherever only the handle settings are requested.

I considered grouping the values into data classes, for example one object with all touch settings returned by a single function. That would give a tidy parameter type, but the existing functions would have to stay for their callers, so every value would have two sources. An implementation could then override one and forget the other. Supertypes give the same narrow view with exactly one declaration per setting.

Nesting the new interfaces inside `ISetup` would be attractive for naming, but `ISetup` would then inherit from types declared in its own body, which is a circular relationship I don't want to rely on. Top-level declarations in the same file avoid that, and the shared `ISetup` prefix keeps them next to each other in completion lists. They have to be public, because a public interface can't expose a less visible supertype.

I don't want to split everything. The groups I pick already have comments that state what the settings are for, so the boundaries come from the code and not from guesses about names. `hideViewsDuringUpdates()` and `useOrientationListener()` stay in `ISetup`, because they sit in the overlay service section and no comment ties them to handles or sidebar views. The settings about the sidebar layout style and sidebar padding also stay, since their comment is about what the settings list offers, not about the long-press menu.

The three editing functions need a little more care because they have default bodies: `isEditable()` and `canAddItems()` return `true`, and `isEditMode()` returns `false`. Those bodies move along with the declarations, so an `ISetup` implementation that does not override them still gets `true`, `true` and `false`. Depending on the compiler settings, the bytecode for interface defaults can be laid out differently, so anything compiled against the old interface should be rebuilt together with it. In a single application build that probably happens anyway.

Take a test of swipe handling that wants a threshold of 16, no angle limit and a long press timeout of 400. Today the fake has to be an `object : ISetup`, and it won't compile until it also answers `dbMode()`, `hideViewsDuringUpdates()`, `isPopupOverlayEnabled()` and every other abstract member. With the split, an `object : ISetupItemTouch` needs only the seven touch functions, and `getSwipeThreshold()` on it returns 16. The code under test must of course accept the narrower type, which each consumer can adopt when it is next worked on.

As a second example, take an implementation whose `defaultHandleSize()` returns 96f and whose `fallbackHandleSize()` returns 48f. Read through `ISetup`, the two calls give 96f and 48f today, and they give the same afterwards. What is new is that the same object can be assigned to a variable of type `ISetupHandles` and read there, with `minHandleWidth()` and `showHandlesWithoutSidebar()` beside it and nothing unrelated in sight.

The comments have to move with the members, and some are worth sharpening on the way. The touch comment describes seven functions in one sentence, so the reader has to match phrases to functions. I split it so that the units stand directly above the functions they describe: dp for the threshold and ms for the timeouts. The same goes for the sidebar views line, which packs four settings into one list. `ISetup` itself gets a description that names the four parts and states that an implementation still provides the whole setup.

Most of the guarantee here is checked at compile time, so building `SetupImpl` untouched is the first thing to verify. A small test can pin down the rest: an empty `object : ISetupItemEditing {}` should report `true` for `isEditable()` and `canAddItems()`, and `false` for `isEditMode()`. A second check can assign one `ISetup` instance to each of the four narrower types and compare a value read both ways, which would confirm that both types lead to the same member of the same object.

@@ -3,7 +3,16 @@
 import android.content.Context
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.DBMode
 
-interface ISetup {
+/**
+ * The complete setup of the app.
+ *
+ * Settings that belong to a single feature are declared in their own interface, so that code which
+ * only needs those can ask for the narrower type:
+ * [ISetupItemEditing], [ISetupHandles], [ISetupSidebarViews] and [ISetupItemTouch].
+ *
+ * Implementations implement ISetup and thereby provide all of them.
+ */
+interface ISetup : ISetupItemEditing, ISetupHandles, ISetupSidebarViews, ISetupItemTouch {
 
     fun dbMode(): DBMode
     fun enableHistory(): Boolean
@@ -67,12 +76,6 @@
     // the back action also closes the open sidebar
     fun closeSidebarOnBack(): Boolean = true
 
-    // items can be edited from their long-press menu
-    fun isEditable(): Boolean = true
-    // items can be added from the long-press menu
-    fun canAddItems(): Boolean = true
-    // the extended edit mode (edit-mode entry in the long-press menu, edit group in the handle menu) is off
-    fun isEditMode(): Boolean = false
     // the sidebar layout style and sidebar padding settings are offered in the settings list
     fun isSidebarLayoutStyleEnabled(): Boolean = true
     fun isSidebarPaddingEnabled(): Boolean = true
@@ -94,13 +97,6 @@
     fun cloneEntities(): Boolean
 
     /**
-     * Length in dp of a newly created handle, and the smaller length tried when the default one
-     * does not fit anywhere.
-     */
-    fun defaultHandleSize(): Float
-    fun fallbackHandleSize(): Float
-
-    /**
      * Space in px between the icons of a sidebar or folder.
      */
     fun iconSpacing(): Int
@@ -114,22 +110,13 @@
     // views are built on a background thread (and then shown by the service unless shown manually)
     fun createViewsAsync(): Boolean
     fun showViewsManually(): Boolean
-    // handles get a view even when no sidebar is bound to them
-    fun showHandlesWithoutSidebar(): Boolean
     fun hideViewsDuringUpdates(): Boolean
     fun useOrientationListener(): Boolean
-    // sidebar views: placeholder items shown while recent apps load, grid spacing, item animations, DiffUtil for filtering
-    fun getPlaceholderCount(): Int
-    val isGridSpaced: Boolean
-    val isAnimationEnabled: Boolean
-    val isDiffUtilEnabled: Boolean
 
     // ----------------
     // Main screens
     // ----------------
 
-    // minimum handle width in dp in the drag and drop handle setup
-    fun minHandleWidth(): Float
     // sidebar setup runs inside the first-run setup (all/recent sidebars are then edited in a dialog)
     fun isSetupRunning(): Boolean
     // activity results of the add item screen are left to the setup instead of the item manager
@@ -146,15 +133,6 @@
     fun useWrappedBackground(): Boolean
     // the settings tab offers the alternative grouping of the settings
     fun isAlternativeGroupingAvailable(): Boolean
-    // touch handling of sidebar items (RVClickEffectHelper): swipe threshold in dp, optional angle
-    // limit of a swipe, long press and double click timeouts in ms, animated press effect
-    fun getSwipeThreshold(): Int
-    fun isConstrainAngle(): Boolean
-    fun getMaxAngle(): Int
-    fun getLongPressTimeout(): Int
-    fun getDoubleClickTimeout(): Int
-    fun isPressEffectEnabled(): Boolean
-    fun isAnimationDisabled(): Boolean
     // floating action buttons hide while the content scrolls down
     fun hideFabOnScroll(): Boolean
     // popup menu rows get a darker or lighter background while pressed
@@ -162,3 +140,64 @@
     // always-on-top popup menus keep the bottom of the screen free (limit their height)
     fun isPopupOverlayEnabled(): Boolean
 }
+
+/**
+ * Part of [ISetup]: what the long-press menu offers for editing, and the extended edit mode.
+ */
+interface ISetupItemEditing {
+
+    // items can be edited from their long-press menu
+    fun isEditable(): Boolean = true
+    // items can be added from the long-press menu
+    fun canAddItems(): Boolean = true
+    // the extended edit mode (edit-mode entry in the long-press menu, edit group in the handle menu) is off
+    fun isEditMode(): Boolean = false
+}
+
+/**
+ * Part of [ISetup]: the sizes of handles, and which handles get a view.
+ */
+interface ISetupHandles {
+
+    // length in dp of a newly created handle
+    fun defaultHandleSize(): Float
+    // smaller length in dp, tried when the default one does not fit anywhere
+    fun fallbackHandleSize(): Float
+    // minimum handle width in dp in the drag and drop handle setup
+    fun minHandleWidth(): Float
+    // handles get a view even when no sidebar is bound to them
+    fun showHandlesWithoutSidebar(): Boolean
+}
+
+/**
+ * Part of [ISetup]: how the sidebar views present their items.
+ */
+interface ISetupSidebarViews {
+
+    // number of placeholder items shown while recent apps load
+    fun getPlaceholderCount(): Int
+    // grid spacing
+    val isGridSpaced: Boolean
+    // item animations
+    val isAnimationEnabled: Boolean
+    // DiffUtil for filtering
+    val isDiffUtilEnabled: Boolean
+}
+
+/**
+ * Part of [ISetup]: touch handling of sidebar items (RVClickEffectHelper).
+ */
+interface ISetupItemTouch {
+
+    // swipe threshold in dp
+    fun getSwipeThreshold(): Int
+    // optional angle limit of a swipe
+    fun isConstrainAngle(): Boolean
+    fun getMaxAngle(): Int
+    // long press and double click timeouts in ms
+    fun getLongPressTimeout(): Int
+    fun getDoubleClickTimeout(): Int
+    // animated press effect
+    fun isPressEffectEnabled(): Boolean
+    fun isAnimationDisabled(): Boolean
+}
